Version select and graph queries ignore the format a server declares when its Content-Type also carries parameters such as a charset, and read the reply in the fallback format. Such replies should be read in the format they name, so correctly labelled results don't fail to parse.

Both version queries choose their parser from the reply's Content-Type and hand the raw header value to a format lookup: `TupleQueryResultFormat.forMIMEType` for select and `getFileFormatForMIMEType` on the RDF registry for graph. Those lookups compare the given string as a whole with the MIME types they know. A value with a charset after the type therefore matches nothing, and the code silently takes the fallback, although the type itself is perfectly familiar.

Take a graph reply labelled `application/rdf+xml; charset=UTF-8`. Today the whole string goes into the lookup, no format matches, and `aFmt` becomes `RDFFormat.TRIG`, so XML is read as TriG. With the parameters stripped, the lookup gets `application/rdf+xml` and finds RDF/XML. In the same way, a select reply labelled `application/sparql-results+json;charset=UTF-8` ends up as `HttpClient.PREFERRED_TUPLE_FORMAT` now and will be looked up as `application/sparql-results+json`. A plain `application/rdf+xml` has no semicolon, so the lookup receives the same string as before.

I want one small private helper that both queries share, since the rule is identical and should not drift between them. Cutting at the first semicolon and trimming is enough: parameters always follow the type, so a quoted parameter value cannot confuse it. `Header.getElements()` would parse the parameters too, but nothing here needs them. I leave the charset unused, because the only question at this point is which format to pick. Changing the fallbacks instead would only move the problem to other formats.

The missing-header branch stays in front of the helper, and an unknown type still falls back after stripping. One consequence is intended: a reply with parameters whose label is wrong, but whose body happens to be in the fallback format, is now read as labelled. Tests should pin down a known type with a charset, with and without a space after the semicolon, for both queries, plus an unknown type with parameters and a missing header, which both keep the fallback.

@@ -164,6 +164,18 @@
 		return URI.create(delegate().getURL() + "vcs/query");
 	}
 
+	/**
+	 * Returns the MIME type of a Content-Type header without parameters such as a charset, since
+	 * the format lookups compare the whole string: "application/rdf+xml; charset=UTF-8" gives
+	 * "application/rdf+xml".
+	 */
+	private static String mimeType(final Header theContentType) {
+		final String aValue = theContentType.getValue();
+		final int aParamsStart = aValue.indexOf(';');
+
+		return aParamsStart == -1 ? aValue : aValue.substring(0, aParamsStart).trim();
+	}
+
 	@Override
 	public TupleQueryResult selectVersions(final SPECMessageContext theContext,
 	                                       final String theQuery,
@@ -192,7 +204,7 @@
 		// is unknown, the preferred tuple format is used.
 		final TupleQueryResultFormat aFmt = aContentType == null
 		                                          ? HttpClient.PREFERRED_TUPLE_FORMAT
-		                                          : TupleQueryResultFormat.forMIMEType(aContentType.getValue(),
+		                                          : TupleQueryResultFormat.forMIMEType(mimeType(aContentType),
 		                                                                               HttpClient.PREFERRED_TUPLE_FORMAT);
 
 		final InputStream aContent;
@@ -287,7 +299,7 @@
 		// its MIME type.
 		final RDFFormat aFmt = aContentType == null
 		                                          ? RDFFormat.TRIG
-		                                          : RDFParserRegistry.getInstance().getFileFormatForMIMEType(aContentType.getValue(),
+		                                          : RDFParserRegistry.getInstance().getFileFormatForMIMEType(mimeType(aContentType),
 		                                                                                                     RDFFormat.TRIG);
 
 		final InputStream aContent;
